Cancelling a historical QoS policy report does not really stop it. The job notes the interruption but carries on: it merges whatever the nodes returned, colours it and offers it as a normal result, so a cut-short report looks like a complete one. If the cancel arrives before the node request exists, it tries to cancel nothing and the request still goes out.

A cancelled job should stop at the next opportunity, send no new node request, and end as a failed job with the same blank placeholder result that an access failure gives. Uninterrupted reports must come out exactly as today.

The job already has the beginnings of cancellation. `interrupt` calls `setInterrupted(true)` and then asks the node distribution service to cancel `nodeRequestId` and `nodeRequest`. What is missing is the other half: in `execute`, the places where the flag would matter never consult it. The code after `process` goes straight to `if (results.size() >= 1)`, the merge loop merges every further DTO, and `colorDto` runs on whatever `data` holds.

The consequence is worse than wasted work. When a node request is cancelled, `process` probably returns early with only the results that have arrived so far. The job cannot tell that collection from a full one, so it treats it as the answer. The person looking at the report sees policy figures that leave out some nodes, with nothing to mark them as incomplete.

Take a concrete case with two nodes, where the first has answered with DTO A and the second is still working when the interrupt comes. If `process` then returns just A, the present lines see a size of 1, take A as the running total, colour it and finish normally. `getResult` gives A, as though the second node had nothing to add. With the new lines, the check right after the node call finds the flag set, `data` becomes a placeholder with the requested serial and two empty strings, and `execute` throws a `JobExecutionException`.

The second case is about timing at the start. Suppose the interrupt arrives while the access check is still running. Both request fields are null then, so the present `interrupt` calls `cancelRequest(null, null)`, and `execute` goes on to generate an id and send the request anyway. If it arrives even earlier, before the job parameters are read, `services` is null too and `interrupt` fails with a `NullPointerException`. In the new form `interrupt` only sets the flag in both situations, and `execute` stops before anything is sent to the nodes.

For the way an interrupted job ends, I follow what the access failures do: store a DTO with empty names, then throw `JobExecutionException`. The alternative is to return quietly after the interrupt, but then the scheduler sees a successful job and a reader of the result cannot distinguish cancelled from finished. Keeping the partial result and throwing is also tempting, yet it leaves misleading data reachable through `getResult`. Since three paths now want the same blank DTO, I build it in one small method, `createPlaceholder`, and let both access failures use it; the values they store are the same as before.

The harder part is the handover between the two threads. `interrupt` runs on a different thread from `execute`, so a plain boolean field gives no guarantee that the job ever sees the change. I make it `volatile`. That alone is not enough, because there is a gap between checking the flag and storing the request: an interrupt falling into that gap finds no request to cancel, while `execute` has already decided to go on.

A lock closes that gap. `execute` checks the flag and stores both request fields inside one synchronized block, and `interrupt` sets the flag first and only then reads the fields under the same lock. If the check sees false, the flag is set later, so the read in `interrupt` comes after the block and finds the request. If the flag is set earlier, the check sees it and nothing is sent. The same lock makes `services` safely visible to `interrupt`, because it is assigned before the block and used only when a request id is found.

I deliberately call `cancelRequest` outside the lock, on local copies. I do not know how long that call takes or whether it waits for the request to wind down, and `execute` needs the lock again once `process` returns. Holding it during a remote cancellation would make the two threads depend on each other for no benefit.

One narrow window remains: the request is stored a moment before `process` is entered, so a cancel can reach the distribution service before it knows the id. Whether the service remembers such an early cancel has to be checked there. If it does not, the nodes do their work in vain, but the check after the call still discards the results, so the outcome of the job is right either way.

When `process` ends, normally or not, both fields go back to null in a `finally` block. That keeps their meaning simple: they are set only while a request is outstanding. An interrupt during the merge then merely sets the flag and does not cancel a request that has already finished. I also catch a `RuntimeException` from `process`, since a cancelled request may well surface as one. If the job is interrupted it ends in the usual interrupted way; otherwise the exception is rethrown unchanged.

The remaining checks sit where work can still be saved. One comes before each merge, because merging modifies the first node's DTO and a total abandoned halfway is exactly the partial report I want to avoid. Replacing `data` with a fresh placeholder discards that half-merged object instead of trying to restore it. Another comes just before colouring and covers both the merged result and the empty fallback.

An interrupt that arrives once colouring has started has no effect on the result. By then every node's data is in, so what is exposed is complete, and failing the job at that point would throw away a good report. I am content with that boundary and do not add a check after it.

For callers, `SSPQosReportService` creates the job from its class through `JobBuilder.newJob`, so the implicit public constructor has to stay, and it does. The visible difference is that an interrupted job now fails with a `JobExecutionException` where it used to finish normally. Access failures already end that way, so the service probably copes with it, but how it presents the message of a cancelled job still needs a look.

Tests should hold `process` open with a stubbed distribution service, interrupt, let it return one DTO, and expect the exception, a placeholder with the requested serial, and one cancel carrying the generated id. A second test interrupts before `execute` runs and expects neither `process` nor `cancelRequest` to be called. A third interrupts from within the first `merge` of three DTOs and expects the third never to be merged. Finally, an uninterrupted run with two DTOs should still give the first one, merged with the second and coloured.

@@ -4,7 +4,9 @@
  * stores a placeholder DTO and throws JobExecutionException. Otherwise it sends the request to all
  * nodes, then merges each returned policy DTO into the first using the requested policy name. With
  * no results, it builds an empty DTO instead. The outcome is always colored before getResult
- * exposes it. interrupt cancels the outstanding node request.
+ * exposes it. interrupt cancels the outstanding node request, if there is one, and makes execute
+ * stop at its next check. An interrupted job ends like a failed access check, with the placeholder
+ * DTO and a JobExecutionException.
  */
 package com.melritix.lanet.server.core.tech.qos.reporting;
 
@@ -40,14 +42,20 @@
     private UserDeviceAccess userDeviceAccess;
     private QosHistoricalPolicyDto data;
     /**
-     * Set to true by interrupt before the node request is cancelled.
-     */
-    private boolean isInterrupted = false;
+     * Set to true by interrupt before the node request is cancelled. Volatile because interrupt
+     * runs on another thread than execute, which checks it between its steps.
+     */
+    private volatile boolean isInterrupted = false;
 
     //Node Distribution
+    /**
+     * Guards nodeRequestId and nodeRequest, which execute writes and interrupt reads.
+     */
+    private final Object nodeRequestLock = new Object();
     private UUID nodeRequestId;
     /**
      * Stored with nodeRequestId so that interrupt can cancel the request that is in progress.
+     * Both are null while no node request is outstanding.
      */
     private NodeQosHistoricalPolicyRequest nodeRequest;
 
@@ -58,8 +66,7 @@
         // With no user, the result is a policy DTO with empty device and interface names and the job fails.
         if (this.userDeviceAccess == null) {
             UserDeviceAccessException userDeviceAccessException = new UserDeviceAccessException("No authenticated user");
-            QosHistoricalPolicyDto qosHistoricalPolicyDto = new QosHistoricalPolicyDto(this.request.getSerial(), "", "");
-            this.data = qosHistoricalPolicyDto;
+            this.data = this.createPlaceholder();
             // data is set before throwing, so getResult still returns the placeholder after the
             // job fails.
             throw new JobExecutionException(userDeviceAccessException);
@@ -71,16 +78,14 @@
             Set<DeviceSerial> viewDevices = this.userDeviceAccess.getViewDevices();
             if (!viewDevices.contains(grabRequestDeviceSerial)) {
                 UserDeviceAccessException userDeviceAccessException = new UserDeviceAccessException("Selected device is not authorized for viewing");
-                QosHistoricalPolicyDto qosHistoricalPolicyDto = new QosHistoricalPolicyDto(this.request.getSerial(), "", "");
-
-                this.data = qosHistoricalPolicyDto;
+                this.data = this.createPlaceholder();
                 throw new JobExecutionException(userDeviceAccessException);
             }
         }
 
-        this.nodeRequestId = this.services.getServerNodeDistributionService().generateRequestId();
-        this.nodeRequest = new NodeQosHistoricalPolicyRequest(this.request);
-        Collection<NodeResult> results = this.services.getServerNodeDistributionService().process(this.nodeRequestId, this.nodeRequest);
+        Collection<NodeResult> results = this.requestNodeResults();
+        // After a cancelled request the results may lack some nodes, so they are not used.
+        this.stopIfInterrupted();
 
         if (results.size() >= 1) {
             List<NodeResult> r = new ArrayList<>(results);
@@ -95,6 +100,7 @@
                 if (runningTotal == null) {
                     runningTotal = dto;
                 } else {
+                    this.stopIfInterrupted();
                     // Merges into the first node's DTO, which modifies it. The requested policy
                     // name is passed on to every merge.
                     runningTotal.merge(dto, this.request.getPolicyName());
@@ -113,8 +119,10 @@
             this.data.setDirection(this.request.getDirection());
         }
 
-        // Runs for both the merged result and the empty fallback. Access failures never reach it,
-        // because they throw earlier.
+        this.stopIfInterrupted();
+
+        // Runs for both the merged result and the empty fallback. Access failures and interrupted
+        // jobs never reach it, because they throw earlier.
         QosHistoricalPolicyDto.colorDto(this.services.getColorsService(), this.data);
 
         LOGGER.debug("qos historical policy job done");
@@ -123,7 +131,18 @@
     @Override
     public void interrupt() throws UnableToInterruptJobException {
         this.setInterrupted(true);
-        this.services.getServerNodeDistributionService().cancelRequest(this.nodeRequestId, this.nodeRequest);
+
+        UUID outstandingId;
+        NodeQosHistoricalPolicyRequest outstandingRequest;
+        synchronized (this.nodeRequestLock) {
+            outstandingId = this.nodeRequestId;
+            outstandingRequest = this.nodeRequest;
+        }
+        // With no outstanding request the flag alone is enough, execute stops at its next check.
+        // The cancellation runs outside the lock so that it cannot hold up execute.
+        if (outstandingId != null) {
+            this.services.getServerNodeDistributionService().cancelRequest(outstandingId, outstandingRequest);
+        }
     }
 
     private void setInterrupted(boolean value) {
@@ -132,6 +151,53 @@
 
     private boolean isInterrupted() {
         return isInterrupted;
+    }
+
+    /**
+     * Sends the request to all nodes and waits for their results. Only while this method waits
+     * does interrupt find a request to cancel.
+     */
+    private Collection<NodeResult> requestNodeResults() throws JobExecutionException {
+        UUID newRequestId = this.services.getServerNodeDistributionService().generateRequestId();
+        NodeQosHistoricalPolicyRequest newRequest = new NodeQosHistoricalPolicyRequest(this.request);
+        synchronized (this.nodeRequestLock) {
+            // Checked under the lock, so an interrupt is either seen here or finds the request.
+            this.stopIfInterrupted();
+            this.nodeRequestId = newRequestId;
+            this.nodeRequest = newRequest;
+        }
+
+        try {
+            return this.services.getServerNodeDistributionService().process(newRequestId, newRequest);
+        } catch (RuntimeException e) {
+            // A failure of a cancelled request is reported as the interruption.
+            this.stopIfInterrupted();
+            throw e;
+        } finally {
+            synchronized (this.nodeRequestLock) {
+                this.nodeRequestId = null;
+                this.nodeRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Ends execute once interrupt has been called. The placeholder replaces any result built so
+     * far, because that result may be incomplete.
+     */
+    private void stopIfInterrupted() throws JobExecutionException {
+        if (this.isInterrupted()) {
+            this.data = this.createPlaceholder();
+            throw new JobExecutionException("QoS historical policy job was interrupted");
+        }
+    }
+
+    /**
+     * Creates the result of a job that fails: the requested serial with empty device and
+     * interface names.
+     */
+    private QosHistoricalPolicyDto createPlaceholder() {
+        return new QosHistoricalPolicyDto(this.request.getSerial(), "", "");
     }
 
     /**
